Workbook event registration can be left half done. If the first addWorkbookEventsListener call fails while subscribing, or its listener is not taken, the workbook still counts as subscribed. Later listeners are then accepted but silently miss events. The same happens when unsubscribing fails after the last listener is removed. A registration that leaves no listener must leave no subscription state behind, so the next add subscribes in full. The caller must still get the original exception or result. Calling removeWorkbookEventsListener when nothing is registered should return false, because clean-up after a failed add now reaches that state.

The field workbookEvents does two jobs. It holds the shared dispatcher, and its being non-null is the only sign that the dispatch ids are subscribed. In addWorkbookEventsListener the field is assigned before the first addEventListener call, so the sign is raised before the work it stands for has been done. Nothing lowers it again if that work stops halfway.

Take a first add where the call for id 304 throws. At that moment 1923 is subscribed, 304 and everything after it is not, and workbookEvents already points at the new dispatcher. The exception reaches the caller. If the caller tries again with the same listener, the null check is false, the whole subscription block is skipped, and the method returns whatever addListener reports, presumably true. The listener is registered and hears Open, but never Activate or Deactivate. Nothing tells anyone that this is so.

There is a quieter variant. If every id subscribes but addListener then refuses the listener or throws, the dispatcher stays attached to every id with nobody behind it. The remove method has the mirror image: it sets the field to null only after the last removeEventListener call. If the call for 304 throws there, the empty dispatcher stays in the field with 1923 already detached, and the next add again takes the shortcut and never gets Open events. Whether these base class calls really throw in practice I have to infer, but they go through to COM, so a failure is probably possible.

The rule I want is the one the remove method already applies: when the dispatcher is empty, it should not be subscribed and should not sit in the field. I put the first add's subscription and its addListener call inside one try, and in the finally I ask isEmpty. During a failed subscription no listener has been added yet, so the dispatcher is empty and gets undone. After a refused listener it is empty as well. After a normal add it is not empty and nothing happens. Asking isEmpty is better than testing the returned boolean, because it judges the state that matters and covers exceptions and refusals alike.

A simpler idea is to assign the field only after all ids are subscribed. That would make the retry subscribe again, but the ids that did succeed would stay attached to a dispatcher nobody refers to any more, and the refused listener would still not be handled. Undoing the subscription is the more complete answer, and the list of ids to remove already exists, so I move it into a private method that both paths call. The two lists keep their order, which helps in the rollback: the ids that were subscribed come first, so they are detached before any id that never was.

I don't know from here how removeEventListener treats an id that was never subscribed; probably it ignores it, but it might throw. In the rollback that must not replace the exception that made the add fail, so I catch a RuntimeException from the clean-up there and write it to the debug log. The caller then sees the original exception, or the false from addListener, as it does today. In an ordinary remove I don't catch anything, so a failing unsubscription still reaches the caller.

The shared method clears the field in a finally of its own. With the same failure at 304 during removal, the exception still propagates, but workbookEvents is null afterwards and the next add builds a fresh dispatcher and subscribes it from 1923 onward. Some later ids may remain attached to the discarded dispatcher. It has no listeners, so it should have nothing to forward, which is far better than live listeners that miss events.

One consequence needs care. Today a caller can clean up after a failed first add by calling removeWorkbookEventsListener, and that works because the dispatcher is still in the field. Once the failed add clears the field, the same call would hit a null pointer. So remove returns false when there is no dispatcher, which is the honest answer for a listener that is not registered. This also changes a remove without any add, and a second remove after the last one, from a NullPointerException to false. A repeated remove after a failed unsubscription gives false too.

The successful route is unaffected. The existing automation test asserts that the add returns true and then removes the listener, ignoring the result, and both steps behave as before. The comments need attention as well, since the one above the subscription list names the remove method as the home of the matching list, and the one on the remove path says a prior add is expected.

A test should use a subclass that overrides addEventListener to throw once for 304. It should check that this very exception comes out, that remove then returns false, and that a second add subscribes 1923, 304 and the rest afresh. A second test should make removeEventListener throw once during the last removal and check that the following add subscribes everything again. With two listeners, removing the first must still detach nothing.

@@ -6,7 +6,8 @@
  * ResourceManager. Listener registration is lazy: the first addWorkbookEventsListener call creates
  * one WorkbookEventsListener and subscribes it to a fixed list of dispatch ids. Later calls only
  * add to that dispatcher, and removeWorkbookEventsListener unsubscribes the same list once the
- * dispatcher has no listeners left.
+ * dispatcher has no listeners left. A first add that leaves no listener behind is undone the same
+ * way.
  */
 package com.velrevia.lib.eclipse.ole.excel;
 
@@ -40,8 +41,8 @@
 	public static final GUID CLSID = TypeUtils.IIDFromString("{00020819-0000-0000-C000-000000000046}");
 	/**
 	 * Shared dispatcher for every WorkbookEvents listener on this instance. It is null until the
-	 * first add, and it is set back to null once the last listener is removed, so a later add
-	 * re-subscribes from scratch.
+	 * first add, and it is set back to null once the last listener is removed or when a first add
+	 * ends without a listener, so a later add re-subscribes from scratch.
 	 */
 	private WorkbookEventsListener workbookEvents;
 
@@ -161,12 +162,16 @@
 	 * @return boolean true for success of enabling listener
 	 */
 	public boolean addWorkbookEventsListener(final WorkbookEvents listener) {
-		// Only the first call subscribes. Later calls skip this block and just add the listener to
-		// the existing dispatcher, so no id is registered twice while the dispatcher exists.
-		if (this.workbookEvents == null) {
-			this.workbookEvents = new WorkbookEventsListener(getResourceManager());
+		// Only the first call subscribes. Later calls just add the listener to the existing
+		// dispatcher, so no id is registered twice while the dispatcher exists.
+		if (this.workbookEvents != null) {
+			return this.workbookEvents.addListener(listener);
+		}
+
+		this.workbookEvents = new WorkbookEventsListener(getResourceManager());
+		try {
 			// Each line subscribes the same dispatcher to one dispatch id under
-			// WorkbookEvents.IID. This list must match the one in removeWorkbookEventsListener
+			// WorkbookEvents.IID. This list must match the one in unsubscribeWorkbookEvents
 			// entry for entry, or some ids stay subscribed after the last listener leaves.
 			this.addEventListener(WorkbookEvents.IID, 1923, this.workbookEvents); // Open
 			this.addEventListener(WorkbookEvents.IID, 304, this.workbookEvents); // Activate
@@ -196,10 +201,21 @@
 			this.addEventListener(WorkbookEvents.IID, 2285, this.workbookEvents);
 			this.addEventListener(WorkbookEvents.IID, 2287, this.workbookEvents);
 			this.addEventListener(WorkbookEvents.IID, 2288, this.workbookEvents);
-		}
-
-		// The result is whatever the shared dispatcher's addListener reports for this listener.
-		return this.workbookEvents.addListener(listener);
+
+			// The result is whatever the shared dispatcher's addListener reports for this listener.
+			return this.workbookEvents.addListener(listener);
+		} finally {
+			// Still empty means that a subscription failed or the listener was not taken. The
+			// dispatcher must not stay behind then, or the next add would skip subscribing.
+			if (this.workbookEvents.isEmpty()) {
+				try {
+					this.unsubscribeWorkbookEvents();
+				} catch (final RuntimeException e) {
+					// The caller gets the outcome of the add itself, not of this clean-up.
+					logger.debug("Undoing the workbook event subscription failed: " + e);
+				}
+			}
+		}
 	}
 
 	/**
@@ -209,13 +225,28 @@
 	 * @return boolean true for success of disabling listener
 	 */
 	public boolean removeWorkbookEventsListener(final WorkbookEvents listener) {
-		// Expects a prior addWorkbookEventsListener call, since it uses the dispatcher that call
-		// creates.
+		// Without a dispatcher no listener is registered, for example after a first add that was
+		// undone.
+		if (this.workbookEvents == null) {
+			return false;
+		}
+
 		final boolean bRtn = this.workbookEvents.removeListener(listener);
 		// Unsubscription happens only once the dispatcher is empty. For example, with two
 		// listeners added, the first remove leaves every id subscribed and the second removes them
 		// all.
 		if (this.workbookEvents.isEmpty()) {
+			this.unsubscribeWorkbookEvents();
+		}
+		return bRtn;
+	}
+
+	/**
+	 * Unsubscribes the shared dispatcher from every dispatch id, in the order in which
+	 * addWorkbookEventsListener subscribes them, and gives the dispatcher up.
+	 */
+	private void unsubscribeWorkbookEvents() {
+		try {
 			this.removeEventListener(WorkbookEvents.IID, 1923, this.workbookEvents); // Open
 			this.removeEventListener(WorkbookEvents.IID, 304, this.workbookEvents); // Activate
 			this.removeEventListener(WorkbookEvents.IID, 1530, this.workbookEvents); // Deactivate
@@ -244,10 +275,10 @@
 			this.removeEventListener(WorkbookEvents.IID, 2285, this.workbookEvents);
 			this.removeEventListener(WorkbookEvents.IID, 2287, this.workbookEvents);
 			this.removeEventListener(WorkbookEvents.IID, 2288, this.workbookEvents);
-			// Clearing the field makes the next addWorkbookEventsListener build a fresh dispatcher
-			// and subscribe every id again.
+		} finally {
+			// Clearing the field, even after a failure above, makes the next
+			// addWorkbookEventsListener build a fresh dispatcher and subscribe every id again.
 			this.workbookEvents = null;
 		}
-		return bRtn;
 	}
 }
